In the mood picker, tapping the selected icon again turns its highlight off and tells the listener that nothing is chosen, but asking the picker for its mood still returns the old name. The popup passes that answer on when it closes, so a user who takes a mood back gets it anyway. A deselected picker should report no mood, and the highlighted icon, the listener and the reported mood should always agree, even if other child views are placed in the layout. Name lookups, the fallback icon and silent programmatic selection should stay as they are.

The fault is in the click handler. It first flips the tapped view with `view.setSelected(!view.isSelected())`, then clears the previously chosen child if that was a different one, and then runs `selectIndex = itemIndex` whatever the flip did. So a tap that switches an icon off still stores that icon's index. `getMood` only asks whether `selectIndex >= 0`, and therefore goes on returning the name of an icon that is no longer highlighted.

Take the icon at index 3 in a fresh picker. The first tap marks it selected, stores 3, and reports `moods[3]` with `moodStrs[3]`. The second tap unmarks it, stores 3 again, and reports 0 with an empty name. The listener has been told that nothing is chosen, while `getMood` still answers `moodStrs[3]`. Two channels of the same view contradict each other after two taps.

This matters because of how the view is used. The popup window seeds the picker with `setMood`, listens for selections, and hands `getMood()` to its own dismiss callback. The answer that leaves the popup on closing is thus the stale one, and there is no gesture by which a user can go back to having no mood once one has been picked. The comment in the handler describes this behaviour accurately, but I cannot find a reason in the code to want it.

The underlying cause is that the selection lives in two places: the selected flag on each child view, and `selectIndex`. The click handler and `setMood` each update both by hand, with slightly different steps. The click path treats the view flag as the truth, and `getMood` treats the index as the truth. As long as two pieces of code maintain two records, they can drift apart again, so I want one record and one method that moves it.

The smallest remedy would be to store -1 in the handler when the view ends up unselected. That cures the symptom, but leaves the duplicated bookkeeping where it is. Another option is to have `getMood` check whether the child at `selectIndex` is still selected, which makes the view flag authoritative and ties a plain getter to the child list. I prefer a private `select(int index)` that unmarks the old icon, stores the new index and marks the new icon, with `NO_MOOD` as the argument for clearing. The handler then only decides what to ask for: `NO_MOOD` if `itemIndex` is already `selectIndex`, otherwise `itemIndex`.

There is a second weak point in the same steps. Both the handler and `setMood` reach the icon through `getChildAt(selectIndex)`, and the existing comment admits that this works only while no other children are added. The class is a public `FlexboxLayout`, so nothing prevents someone from inserting a view at the front. Suppose a label is inserted at child position 0 and index 3 is then selected through `setMood`: `getChildAt(3)` is now the icon for mood 2, so the wrong icon lights up while `getMood` returns the name for 3. That is the same kind of disagreement by another route.

For that reason I keep the icon views in an array, `icons`, filled in `init` under the same index as the mood. With the label in front, `select(3)` marks `icons[3]`, which is the right view wherever it sits among the children. The array is sized from `moods.length`, the same bound that the loop in `init` uses. I considered `setTag` with `findViewWithTag`, but that is a search through the hierarchy for something the class can simply hold, and an added child might carry an equal tag.

Initialisation order deserves a moment, because `init` runs from the constructors. Instance field initialisers run after the `super` call returns and before the rest of the constructor body, so `icons` exists and `selectIndex` is already `NO_MOOD` when `init` begins. It also follows that the check `i == selectIndex` inside the loop can never succeed, as its own comment says. I replace that check with the assignment into `icons`, and a fresh picker still starts with nothing highlighted.

`setMood` contains the same name search as `getMoodRes`, with the selection work buried inside the loop. Now that selecting has its own method, all `setMood` needs is an index, so both can use one `indexOf` helper that returns `NO_MOOD` on a miss. `getMoodRes` turns a miss into index 0, so an unknown or null name still yields `moods[0]`; `moodStrs[i].equals(mood)` keeps null safe. The adapters and view holders that call `getMoodRes` get the same drawable as before.

`setMood` keeps its documented contract. On a miss it does nothing, so the current selection stays, and it never calls the listener, because notification remains in the click handler and `select` knows nothing about it. I leave an empty name as an ordinary miss instead of giving it the meaning of clearing. Calling `setMood` with the name that is already selected unmarks and marks the same icon, just as it does now, and leaves it selected.

For the notification I want the listener's arguments to come from the same record as the getter. The handler passes `moods[selectIndex]`, or 0 when nothing is selected, together with `getMood()`. After one tap on index 3 that is `moods[3]` and `moodStrs[3]`; after the second it is 0 and an empty name, exactly the values reported today. What differs is that `selectIndex` is now -1 and a later `getMood()` is empty too. Since `select` runs before the callback, a listener that queries the picker sees the settled state, and I put that on `onSelect` as part of its contract.

The one difference a caller will notice is therefore `getMood` after a deselect. An empty string is not a new kind of answer, because the picker already gives it before anything is chosen, so the popup's dismiss callback probably copes with it. It still has to be checked what that callback's receiver does with an empty mood when an earlier one was stored, since it should presumably overwrite it. Any existing test that expects the old name after a second tap would also have to follow the new behaviour.

A test should tap one icon twice and require an empty `getMood()`, an unselected icon, and a last notification of 0 with an empty name. It should then tap a second icon and require that only that one is selected. A further case should seed the picker through `setMood`, tap the seeded icon and expect an empty mood, since that is the popup's own path. The last one should insert a plain view at position 0, call `setMood`, and check that the matching icon is highlighted, that the inserted view is not, and that the listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Wrapping, centred row of mood icons where at most one is marked selected at a time. Two parallel
  * arrays pair each mood name with its selector drawable by index, and init adds one ImageView per
- * drawable in that order, so a child's index equals its mood index. selectIndex tracks the last
- * chosen index for getMood and setMood, and clicks report the chosen drawable and name to the
- * optional listener.
+ * drawable in that order, keeping each view in icons under its mood index. selectIndex is the one
+ * record of the selection and only select changes it. Clicks report the resulting drawable and name
+ * to the optional listener.
  */
 package cn.syvefen.android.client.component.middle.platform.view;
 
@@ -34,7 +34,17 @@
 
     private OnSelectListener onCallListener;
 
-    private int selectIndex = -1;
+    /**
+     * Index that stands for an unknown name and for an empty selection.
+     */
+    private static final int NO_MOOD = -1;
+
+    /**
+     * Icon views by mood index, held here so that the selection never depends on child positions.
+     */
+    private final ImageView[] icons = new ImageView[moods.length];
+
+    private int selectIndex = NO_MOOD;
 
     public MoodSelectView(Context context) {
         super(context);
@@ -50,12 +60,17 @@
      * An unknown or null mood falls back to the first drawable rather than signalling a miss.
      */
     public static int getMoodRes(String mood) {
+        int index = indexOf(mood);
+        return moods[index != NO_MOOD ? index : 0];
+    }
+
+    private static int indexOf(String mood) {
         for (int i = 0; i < moodStrs.length; i++) {
             if (moodStrs[i].equals(mood)) {
-                return moods[i];
+                return i;
             }
         }
-        return moods[0];
+        return NO_MOOD;
     }
 
     private void init() {
@@ -73,29 +88,22 @@
             params.rightMargin = (int) ScreenUtils.dpToPx(23);
             imageView.setLayoutParams(params);
             imageView.setImageResource(moods[i]);
-            // selectIndex is still -1 when the constructor calls init, so no icon starts selected.
-            if (i == selectIndex) {
-                imageView.setSelected(true);
-            }
+            icons[i] = imageView;
             imageView.setOnClickListener(view -> {
-                // Clicking the current icon again toggles it off while selectIndex keeps its
-                // index, so getMood still returns that name afterwards.
-                view.setSelected(!view.isSelected());
-                if (selectIndex >= 0 && selectIndex != itemIndex) {
-                    // Relies on child index matching mood index, which holds only while no other
-                    // children are added.
-                    getChildAt(selectIndex).setSelected(false);
-                }
-                selectIndex = itemIndex;
+                // Clicking the current icon again clears the selection.
+                select(itemIndex == selectIndex ? NO_MOOD : itemIndex);
                 if (onCallListener != null) {
-                    // A deselect is reported as drawable 0 and an empty name.
-                    onCallListener.onSelect(view.isSelected() ? moods[itemIndex] : 0, view.isSelected() ? moodStrs[itemIndex] : "");
+                    onCallListener.onSelect(selectIndex != NO_MOOD ? moods[selectIndex] : 0, getMood());
                 }
             });
             addView(imageView);
         }
     }
 
+    /**
+     * The name of the highlighted icon, or an empty string when none is, including after the user
+     * has tapped the selected icon off again.
+     */
     public String getMood() {
         return selectIndex >= 0 ? moodStrs[selectIndex] : "";
     }
@@ -105,14 +113,23 @@
      * listener.
      */
     public void setMood(String mood) {
-        for (int i = 0; i < moodStrs.length; i++) {
-            if (moodStrs[i].equals(mood)) {
-                if (selectIndex >= 0) {
-                    getChildAt(selectIndex).setSelected(false);
-                }
-                selectIndex = i;
-                getChildAt(i).setSelected(true);
-            }
+        int index = indexOf(mood);
+        if (index != NO_MOOD) {
+            select(index);
+        }
+    }
+
+    /**
+     * The only place that moves the selection, so the highlighted icon and selectIndex cannot
+     * disagree. NO_MOOD clears it. Notifying the listener is left to the caller.
+     */
+    private void select(int index) {
+        if (selectIndex != NO_MOOD) {
+            icons[selectIndex].setSelected(false);
+        }
+        selectIndex = index;
+        if (index != NO_MOOD) {
+            icons[index].setSelected(true);
         }
     }
 
@@ -121,6 +138,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after a click has been applied, so getMood already returns the same name. A
+         * deselect is reported as drawable 0 and an empty name.
+         */
         void onSelect(int res, String mood);
     }
 }
